The pay types from /pay/listOtherPrice exist in the app only as bare strings "1" to "6", each tucked inside its own price accessor, with the meaning left to a comment. Other code cannot ask for a price by kind, nor get the code itself, though the two unlock screens use the same number as their unlock/pre type. We want the known kinds of payment defined in one place, each with its server code, and usable by any screen to get its price or its code. The six existing accessors must keep returning exactly what they return today.

The price part of this class is a private lookup, byPayType, and six public accessors that each pass it a string literal. The literal is the whole contract with the server: "1" is a private chat unlock, "2" a moment, "3" a party, "4" the loudspeaker broadcast, "5" the world-chat message fee and "6" the withdrawal fee. Only the comment above each accessor says so, and no code can refer to that knowledge.

This matters because the codes are not just a lookup detail. By the comments, "1" and "4" are also the unlock/pre types of PeopleDetailActivity and PushMessageActivity. Since byPayType is private and takes any string, those screens have nothing here to take the number from. They probably spell it out a second time, which I would check before moving them over. Two copies of a server code can drift apart without the compiler noticing.

The other weakness is that byPayType accepts every string. A slip such as passing "7", or swapping "2" and "3" while adding an accessor, compiles and then either gives null or quietly charges the price of another thing. With a closed set of named kinds, a wrong kind at least reads wrong at the call, and an unknown one does not compile at all.

So I define the kinds as a nested enum, PayType, with one constant per thing charged for. The constant carries the server's code and the note of what it pays for. Beside it I put a public priceOf that takes a PayType and returns the matching PriceListBean. The accessors then become one-line names for a constant, and their comments point at the constant instead of repeating the number.

I considered plain string constants, which would be a smaller step. They would name the codes, but the lookup would still take any string, and nothing would tie the set together. An enum also lets a caller hold the kind of payment in one variable, then ask for its price and for the code to send. That is what an unlock screen needs. Six enum constants cost next to nothing at run time.

I also considered an index, such as a map from kind to price. It does not pay off: the walk is over a handful of entries, and priceListBean is assigned from outside. MainActivity sets it from the response, and PushHuoDongActivityTest sets it directly. A map built once would go stale after such an assignment unless it were rebuilt each time, so walking the current list on every call is simpler and always right.

The code is an explicit constructor argument. I do not derive it from ordinal, even though the constants happen to run in the order of the numbers. Deriving it would make the meaning depend on declaration order, and inserting or sorting a constant would then change which price a screen shows. With the code written next to the name, the order of the constants has no effect. The getter returns the string in the same form in which getPayType is compared.

The result of the lookup has to stay as it is. Today it gives null when priceListBean is null, otherwise the first entry whose payType equals the wanted string, and null when none does. In priceOf I turn the outer condition into an early return, but the comparison keeps its direction: the known code is the receiver and the value from the server is the argument. An entry whose payType is null is therefore still skipped and does not throw.

Take a list with two entries, the first with payType "2" and the second with "5". At present pushDongTai calls byPayType("2") and gets the first entry, jiesuoliaotianzhifu gets the second, and jiesuo finds no "1" and returns null. Afterwards pushDongTai asks for PUSH_MOMENT, whose code is "2", and gets the same first object. WORLD_MESSAGE gives the second, and UNLOCK_CHAT gives null. What is new is that PayType.UNLOCK_CHAT.getCode() yields "1" for whoever needs it.

A second case is a list with two entries of payType "4". Both versions return the earlier one from jiesuoLaBa, because the loop leaves at the first match. A server that sends an entry with a type the app does not know, say "9", is harmless in both: no accessor asks for it and the walk passes over it. I do not want the enum to reject unknown codes, since the list may well grow before the app does.

I leave the null result alone on purpose. WorldMessageFragment calls getCurrentPrice straight on what jiesuoliaotianzhifu returns, so a missing price fails there. Inventing a default amount in this class would be worse than that, because it would put a made-up price in front of a user. What I can do is say in the comment of priceOf when null comes back, which byPayType does not do today. Passing null as the kind is a programming error, and I add no handling for it.

The accessor names, odd as some are, stay public with the same return type, so their callers need no change. I do not move the screens to priceOf at the same time. Each of them should be looked at on its own, in particular the two that send an unlock/pre type. No import is needed, as the enum sits inside the class and uses only String. The codes themselves do not change, so nothing sent to or read from the server changes either.

A test should fill priceListBean with one entry for each code "1" to "6", in shuffled order, and check that every accessor returns the entry of its own code and the same object as priceOf for the matching constant. It should pin the six getCode values literally, because those are the server's. Further cases are a null list, a list without the wanted type, one with a duplicate where the first entry wins, and one where an entry without a payType comes before the match.

@@ -82,42 +82,75 @@
         et.setFilters(filters);
     }
 
-    private static PriceListBean byPayType(String payType) {
-        if (priceListBean != null) {
-            for (PriceListBean p : priceListBean) {
-                if (payType.equals(p.getPayType())) return p;
-            }
+    /**
+     * The kinds of payment the app knows, each with its payType in /pay/listOtherPrice.
+     * The codes belong to the server; the order of the constants means nothing.
+     */
+    public enum PayType {
+        /** Unlock a private chat; the code is also the unlock/pre type of PeopleDetailActivity. */
+        UNLOCK_CHAT("1"),
+        /** Publish a moment (PushMyDynamicActivity). */
+        PUSH_MOMENT("2"),
+        /** Publish a party (PushHuoDongActivity). */
+        PUSH_PARTY("3"),
+        /** Unlock the loudspeaker broadcast; the code is also the unlock/pre type of PushMessageActivity. */
+        UNLOCK_BROADCAST("4"),
+        /** The world-chat message fee (WorldMessageFragment). */
+        WORLD_MESSAGE("5"),
+        /** The withdrawal fee (XianJinFragment). */
+        WITHDRAWAL_FEE("6");
+
+        private final String code;
+
+        PayType(String code) {
+            this.code = code;
+        }
+
+        /** The payType as the server writes it. */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The price of the given kind of payment, the first one if the list has several.
+     * Null when the prices are not fetched yet or do not include it.
+     */
+    public static PriceListBean priceOf(PayType payType) {
+        if (priceListBean == null) return null;
+        for (PriceListBean p : priceListBean) {
+            if (payType.code.equals(p.getPayType())) return p;
         }
         return null;
     }
 
-    /** payType "1": unlock a private chat (the unlock/pre type 1 of PeopleDetailActivity). */
+    /** The price of {@link PayType#UNLOCK_CHAT}, see {@link #priceOf}. */
     public static PriceListBean jiesuo() {
-        return byPayType("1");
+        return priceOf(PayType.UNLOCK_CHAT);
     }
 
-    /** payType "2": publish a moment (PushMyDynamicActivity). */
+    /** The price of {@link PayType#PUSH_MOMENT}, see {@link #priceOf}. */
     public static PriceListBean pushDongTai() {
-        return byPayType("2");
+        return priceOf(PayType.PUSH_MOMENT);
     }
 
-    /** payType "3": publish a party (PushHuoDongActivity). */
+    /** The price of {@link PayType#PUSH_PARTY}, see {@link #priceOf}. */
     public static PriceListBean pushHuoDong() {
-        return byPayType("3");
+        return priceOf(PayType.PUSH_PARTY);
     }
 
-    /** payType "4": unlock the loudspeaker broadcast (the unlock/pre type 4 of PushMessageActivity). */
+    /** The price of {@link PayType#UNLOCK_BROADCAST}, see {@link #priceOf}. */
     public static PriceListBean jiesuoLaBa() {
-        return byPayType("4");
+        return priceOf(PayType.UNLOCK_BROADCAST);
     }
 
-    /** payType "5": the world-chat message fee (WorldMessageFragment). */
+    /** The price of {@link PayType#WORLD_MESSAGE}, see {@link #priceOf}. */
     public static PriceListBean jiesuoliaotianzhifu() {
-        return byPayType("5");
+        return priceOf(PayType.WORLD_MESSAGE);
     }
 
-    /** payType "6": the withdrawal fee (XianJinFragment). */
+    /** The price of {@link PayType#WITHDRAWAL_FEE}, see {@link #priceOf}. */
     public static PriceListBean tiXianSX() {
-        return byPayType("6");
+        return priceOf(PayType.WITHDRAWAL_FEE);
     }
 }
